A free form argument that starts with a dash, such as a file called -draft.txt, cannot be given on the command line today. It is read as a set of short options, and the usual way out, a bare "--" ahead of it, is rejected as an unknown argument. Let an argument set opt in to treating a bare "--" as the end of its options, so that every later word is free form, still within the set's free form limit. Usage output should mention this when it is on. Sets that do not opt in must behave as they do now.

The loop in parse decides what a word is from its first character alone. If the word is not empty and begins with a dash, it goes into the sentinel branch, and only the words that miss that test can reach freeForm.add. So a free form word that happens to begin with a dash has no route into the freeForm list, however much room the set leaves for free form arguments.

The conventional escape is a bare "--", after which nothing is read as an option. The present code recognises that word, but only to refuse it: the check for a length of 1 or for equality with "--" throws an IllegalArgumentException. Someone with a file called -draft.txt therefore has to rename it or find another spelling for its path, which is awkward for a tool that takes file names.

With a set that allows one free form argument, the words "--" and "-draft.txt" fail today on the first word, with the message Unknown argument "--" found. Without the marker, "-draft.txt" starts with a dash, so it takes the sentinel branch and is never considered as a free form word. Once the set opts in, the first word only switches the loop into its ended state, and the second lands in freeForm exactly as typed, leading dash included.

I want this to be something a set asks for, not a new default. A bare "--" has a defined outcome now, an exception, and a program may rely on that refusal. The class already carries a boolean of this kind in ignoreExtraArguments, so a second flag, supportEndMarker, with a getter and a setter, fits the way a set is configured. It starts as false because that is what an unassigned boolean field holds, and no constructor has to change.

A further constructor parameter would be the other obvious place for it. I prefer the setter: callers already configure a set after building it, with setIgnoreExtraArguments and setHeaderLines, and one more positional boolean in a constructor call is hard to read. It also leaves every existing construction of the class compiling as it stands.

I also consider letting ignoreExtraArguments cover the case, so that unknown dashed words would fall through to the free form list. That is the wrong meaning. Its comment says that arguments not matching the specification are ignored, which is not the same as being kept, and the login module that sets it to true presumably counts on the other words being dropped. It would not help either when -draft.txt starts with a letter that the set does know.

Inside the loop the order of the tests matters. The ended state has to be checked first, otherwise a later dashed word would be pulled back into option parsing. The marker test comes next, guarded by the flag, and the sentinel branch stays behind both. When the flag is off, ended never becomes true and the marker test never succeeds, so each word meets the same sentinel test as before, and a bare "--" still reaches the refusal with the same message. A single "-" ahead of any marker is refused in both modes.

Only the first marker is special. After it, a second "--" is an ordinary word and goes into freeForm, and so does a single "-". That is the convention, and it is also what makes the escape complete: there is no word left that cannot be passed. An empty word is stored after the marker just as it is before it, subject to the same limit.

The limit on free form arguments must hold on both sides of the marker. The current check compares freeForm.size() with maxFreeArgumentCount before adding, and since there are now two places that store such a word, I move the check and the add into one small private method, addFreeForm. Both branches call it, so they cannot drift apart, and the exception text stays as it is.

A second example shows the limit. Take a set that allows two free form arguments, with the flag on, and the words "a", "--", "-b" and "c". The first word is stored, the marker is swallowed without being counted, "-b" is stored as the second, and "c" fails with Too many arguments specified: c. Today the same input stops at the second word with the unknown argument message, so the limit never comes into play.

One corner needs a deliberate decision. A short option that needs a value takes args[index + 1] whatever that word is. If the option is directly followed by "--", the marker is consumed as the value and does not end anything. I leave this alone, because a value that begins with a dash has to remain possible there, and changing it would alter what sets get today. It is easy to be surprised by, though, so I state it in a comment at that spot and in the description of the setter.

The usage output has to tell people about the marker, or only those who read the source will find it. I print a short sentence between the arguments and the trailer, wrapped to 79 columns through the same wrapLines call that the trailer uses, and followed by an empty line. It appears only when the flag is on, so the help of every existing program is unaffected. The sentence speaks of words that may start with a dash, since that is the practical reason to reach for the marker.

Outside this class I expect nothing to need changing. The argument handler calls parse with the words and the two lists to fill, and the signature of parse stays the same. The handler probably passes the free form list on without looking at leading dashes, which still has to be checked before a program turns the option on. A set that allows no free form arguments gains little from the flag: a trailing "--" is accepted, but any word after it is over the limit.

Tests should pin down both modes. With the flag off, a bare "--" must still throw with its current message. With it on, the two examples above should give the stated list and the stated exception, a second "--" should come through as a free form word, and a known option placed after the marker should be absent from the specified list. A short option with a needed value followed by "--" should receive "--" as that value, with a later dashed word still read as an option. Last, the usage sentence should be printed only for a set that opts in.

@@ -34,6 +34,8 @@
     private String[] trailer;
     /** Designates if all arguments not matching the current specification are ignored. */
     private boolean ignoreExtraArguments;
+    /** Designates if a bare "--" ends the arguments, leaving only free form words after it. */
+    private boolean supportEndMarker;
 
     /**
      * Convenience constructor for creating the argument parser with no free-form
@@ -103,6 +105,8 @@
      * Parse the list of arguments.
      * <p>Parser Pseudo Code:</p>
      *   each argument
+     *       after the end marker == free form argument
+     *       bare double dash, when supported == end marker
      *       start with double dash == long form
      *       start with single dash == short form
      *       otherwise == free form argument
@@ -124,15 +128,28 @@
     void parse(String[] args, List<CmdLineArgumentHandler.Argument> specified,
     List<String> freeForm)
     {
+        //set once the end marker has been found
+        boolean ended = false;
+
         for(int loop = 0; loop < args.length; loop++)
         {
             String argument = args[loop];
             int length = argument.length();
 
+            //everything after the end marker is free form, whatever it starts with
+            if(ended)
+            {
+                addFreeForm(argument, freeForm);
+            }
+            //the end marker itself is not stored
+            else if(isSupportEndMarker() && "--".equals(argument))
+            {
+                ended = true;
+            }
             //all arguments start with a sentinel
-            if(length > 0 && argument.charAt(0) == '-')
-            {
-                //a bare sentinel is not allowed
+            else if(length > 0 && argument.charAt(0) == '-')
+            {
+                //any other bare sentinel is not allowed
                 if((length == 1) || "--".equals(argument))
                 {
                     throw new IllegalArgumentException("Unknown argument \"" + argument + "\" found.");
@@ -153,16 +170,27 @@
                     }
                 }
             }
-            //no room for another free form argument
-            else if(freeForm.size() == maxFreeArgumentCount)
-            {
-                throw new IllegalArgumentException("Too many arguments specified: " + argument);
-            }
             else
             {
-                freeForm.add(argument);
-            }
-        }
+                addFreeForm(argument, freeForm);
+            }
+        }
+    }
+
+    /**
+     * Store a free form argument, as long as there is room for it.
+     *
+     * @param argument the free form argument to store
+     * @param freeForm the list to store the free form argument onto
+     */
+    private void addFreeForm(String argument, List<String> freeForm)
+    {
+        //no room for another free form argument
+        if(freeForm.size() == maxFreeArgumentCount)
+        {
+            throw new IllegalArgumentException("Too many arguments specified: " + argument);
+        }
+        freeForm.add(argument);
     }
 
     /**
@@ -279,6 +307,7 @@
                 if(arg.isArgumentNeeded())
                 {
                     //if this isn't the last option, rag on the user
+                    //(the next word is the value even if it looks like the end marker)
                     String value =
                         (loop < last ? null :
                             (index < args.length - 1 ? args[index + 1] : null));
@@ -374,6 +403,13 @@
             System.out.println();
         }
         
+        if (isSupportEndMarker())
+        {
+            System.out.println(CmdLineArgument.wrapLines(
+                "Words after a bare \"--\" are never read as options, so they may start with a dash.", 79));
+            System.out.println();
+        }
+
         if (this.trailer != null)
         {
 	    	for(String text : this.trailer)
@@ -410,4 +446,35 @@
         this.ignoreExtraArguments = ignoreExtraArguments;
     }
 
+    /**
+     * Return the flag indicating that a bare "--" is taken as the end of the
+     * arguments.  Every word after it is then a free form argument, even one
+     * that starts with a dash.
+     *
+     * @return <code>true</code> if a bare "--" ends the arguments
+     */
+    public boolean isSupportEndMarker()
+    {
+        return supportEndMarker;
+    }
+
+    /**
+     * Set the flag indicating that a bare "--" ends the arguments or will cause
+     * an <code>IllegalArgumentException</code> thrown.  The default action is
+     * to choke with an invalid argument exception.
+     * <p>
+     * The words after the marker still count towards the maximum number of free
+     * form arguments; the marker itself does not.  Only the first marker is
+     * special, a second one is a free form argument.</p>
+     * <p>
+     * A "--" directly after a short form that needs a value is taken as that
+     * value and does not end the arguments.</p>
+     *
+     * @param supportEndMarker <code>true</code> if a bare "--" ends the arguments
+     */
+    public void setSupportEndMarker(boolean supportEndMarker)
+    {
+        this.supportEndMarker = supportEndMarker;
+    }
+
 }
